GMLObject can only be read. A caller can parse a GML file and look values up. But apart from the empty list that getGMLSubObject can create, nothing can be put into a list, and nothing can be turned back into GML text. Code that wants to produce a GML graph, or adjust a parsed one and save it, has to build the text by hand and repeat the format rules itself. Callers need to be able to start an empty list, add or replace values (including dotted paths such as "graphics.center.x"), and write the result as a GML file that this parser reads back. Values that cannot be written as valid GML should be refused.

Today GMLObject is a parsed, read-only view. The lexer-driven constructor fills the parallel m_keys and m_values lists in file order. getValue reads through dotted paths and widens an integer to a Double when a real is asked for. getGMLSubObject and getNextGMLSubObject walk repeated lists under one key. The only mutation is the create flag of getGMLSubObject. It appends an empty list built with the private no-argument constructor, and nothing can then go into that list from outside. So the flag hints at building GML, but the class cannot finish the job, and there is no way to get text out.

The wanted result has three parts: a way to get an empty list, a way to put values in, and a way to write GML. The no-argument constructor already does the right thing, an empty list with no iteration running. Making it public is the smallest compatible step. No caller can depend on it being private, and every existing construction keeps working.

For putting values in I want two operations, because GML lists are multimaps. addValue(key, value) appends a pair after the existing ones and keeps earlier values under the same key. That is how a caller builds repeated "node" and "edge" lists, which the converters probably iterate with getGMLSubObject and getNextGMLSubObject. setValue(path, value) mirrors getValue. It follows a dotted path and replaces the first value under the last key that indexOf matches for the value's type, or appends when there is none. Missing intermediate lists on the path are created, like the create flag does for one level. I reuse indexOf rather than a new lookup, so that reading and writing agree on what "the value under this path" means.

That agreement has a consequence I accept on purpose. indexOf lets an integer match a request for a real, so setting a Double where an Integer stands replaces that integer. Take "graph [ id 1 ]". getValue("graph.id", GMLreal) already returns 1.0 for it. After setValue("graph.id", Double.valueOf(2.5)), getValue("graph.id", GMLinteger) returns null and the real lookup returns 2.5. The alternative is to append a second "id" pair, which would leave a file with two ids. A later getValue of a real would still see the old integer first, because it is earlier in file order, and that is worse. The reverse does not widen. Setting an Integer under a key that only holds a real appends a new pair, because indexOf never lets a real match an integer request.

Values must stay within what the parser produces. typeOf sorts anything that is not an Integer, Double or String into GMLlist. So storing, say, a Long would later fail with a ClassCastException inside getGMLSubObject, far from the mistake. I therefore check every added value. Integer, Double, String and GMLObject are accepted and anything else, including null, gets an IllegalArgumentException. Doubles that are NaN or infinite have no GML spelling and are refused too. A String containing a double quote is refused, because GML strings are delimited by quotes and I do not want to invent an escape the lexer may not understand. A parsed string cannot contain one anyway, since the quote ends it.

Keys get the same treatment. GML keys are a letter followed by letters and digits, and the lexer probably reads them that way. A key with a space, a dot or an empty name would be written out but not read back, or, with a dot, would be unreachable through getValue's path splitting. setValue splits its path on dots with a limit of -1, so empty segments survive and are rejected. "graph..x" or a trailing dot gives an IllegalArgumentException and does not quietly create oddly named lists. I check the value and every path segment before touching anything. A failed setValue therefore leaves no half-built intermediate lists behind, which would happen if I validated lazily while walking.

Inside setValue, the walk through intermediate lists appends directly to the sublist's m_keys and m_values. I do not route it through addValue, because the keys are already validated and the new list is known to be a GMLObject. Private fields of another instance of the same class are accessible, so this needs no new accessor.

getGMLSubObject's create branch stays as it is. Routing it through addValue would start rejecting keys it accepts today, and nothing about lookups should change with this feature. Existing iteration state is unaffected by my additions. addValue and setValue append at the end or replace in place and never shift positions, so an m_iterPos taken before them still points at the same pair.

For output, write(Writer) produces the bracketless whole-file form that the constructor with a null key expects. There is one pair per line: the key, a space, then the value. Nested lists open with "[" at the end of the key's line, and their pairs are indented one tab per level. The closing "]" sits at the parent's indentation. Tabs match the file's own indentation style and keep the output diffable. Strings are written between double quotes without change. Integers and reals use toString. For a Double that always yields a decimal point, or an exponent like "1.0E-5", so a real stays a real on reading. An integer-valued 3.0 comes out as "3.0" and not "3", which would be parsed back as an Integer. The exponent form fits the GML real syntax, and the lexer probably accepts it. A test should confirm that, since the lexer is not part of this class. write flushes the writer but leaves closing it to the caller, who owns it.

An example of the whole flow: parse "graph [ id 1 ]", call setValue("graph.label", "a"), then write. The result is "graph [", then a tab with "id 1", then a tab with "label \"a\"", then "]", each on its own line. Reading that text back gives a graph list where getValue("label", GMLstring) is "a" and getValue("id", GMLinteger) is 1. Today the second step is impossible and the third does not exist. Starting from new GMLObject() and calling setValue("graph.graphics.x", Double.valueOf(-150.0)) creates both intermediate lists. It writes "graph [", a tab with "graphics [", two tabs with "x -150.0", a tab with "]", and "]".

I keep the helpers private and static: a key check, a value check and a letter test. The indentation loop appears twice in the writer, which is simpler than another helper for two lines. The class comment gets a sentence saying lists can now be built and written, so it no longer reads as parse-only.

A self-referencing list, a GMLObject added into itself, would make write recurse without end. Guarding against arbitrary cycles would need an identity set on every write, and a caller has to go out of their way to create one. I leave that out rather than pretend to cover it partly.

Tests should pin down several things. Round trips: parse, write, parse again, and compare values of every type, nested lists and repeated keys in order. Reals: 3.0 and 1.0E-5 come back as Doubles, not Integers. setValue: it replaces the first match, it lets a real replace an integer but an integer does not replace a real, and it creates missing intermediate lists. Rejections: an empty path segment, a key starting with a digit, null, a Long, NaN and a string containing a quote each throw IllegalArgumentException and leave the object unchanged. The existing checks on lookups and iteration must keep passing as they are.

@@ -1,12 +1,14 @@
 package shiva.plugins.filefilters.braingraph.gml;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A GML list: key/value pairs in file order, where a value is an Integer, a Double, a String or a
- * nested GMLObject. The whole file is a list without brackets.
+ * nested GMLObject. The whole file is a list without brackets. Lists can also be built with
+ * addValue and setValue and written back as GML text with write.
  */
 public class GMLObject
 {
@@ -22,7 +24,8 @@
 	private int m_iterType;
 	private int m_iterPos = -1;
 
-	private GMLObject()
+	/** An empty list, to be filled with addValue or setValue. */
+	public GMLObject()
 	{
 	}
 
@@ -82,6 +85,20 @@
 		return m_iterPos < 0 ? null : (GMLObject)m_values.get(m_iterPos);
 	}
 
+	/**
+	 * Appends key with value after the pairs already in this list, keeping earlier values under
+	 * the same key.
+	 * @param value an Integer, a Double, a String or a GMLObject
+	 * @throws IllegalArgumentException if key or value cannot be written as GML
+	 */
+	public void addValue(String key, Object value)
+	{
+		checkKey(key);
+		checkValue(value);
+		m_keys.add(key);
+		m_values.add(value);
+	}
+
 	/** The next list under the key of the last getGMLSubObject, or null. */
 	public GMLObject getNextGMLSubObject()
 	{
@@ -113,6 +130,81 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the first value under path that getValue would return for the type of value, or
+	 * appends value when there is none. A dotted path goes through nested lists, which are added
+	 * where missing.
+	 * @throws IllegalArgumentException if a key of path or value cannot be written as GML
+	 */
+	public void setValue(String path, Object value)
+	{
+		checkValue(value);
+		String[] keys = path.split("\\.", -1);
+		for (int k = 0; k < keys.length; k++)
+			checkKey(keys[k]);
+		GMLObject list = this;
+		for (int k = 0; k < keys.length - 1; k++)
+		{
+			int i = list.indexOf(keys[k], GMLlist, 0);
+			if (i < 0)
+			{
+				GMLObject sub = new GMLObject();
+				list.m_keys.add(keys[k]);
+				list.m_values.add(sub);
+				list = sub;
+			}
+			else
+				list = (GMLObject)list.m_values.get(i);
+		}
+		String key = keys[keys.length - 1];
+		int i = list.indexOf(key, typeOf(value), 0);
+		if (i < 0)
+		{
+			list.m_keys.add(key);
+			list.m_values.add(value);
+		}
+		else
+			list.m_values.set(i, value);
+	}
+
+	/**
+	 * Writes this list as a GML file without brackets, one pair per line and nested lists
+	 * indented by a tab per level, so that GMLObject(lexer, null) reads it back.
+	 */
+	public void write(Writer out) throws IOException
+	{
+		write(out, 0);
+		out.flush();
+	}
+
+	private void write(Writer out, int depth) throws IOException
+	{
+		for (int i = 0; i < m_keys.size(); i++)
+		{
+			for (int t = 0; t < depth; t++)
+				out.write('\t');
+			out.write((String)m_keys.get(i));
+			out.write(' ');
+			Object value = m_values.get(i);
+			switch (typeOf(value))
+			{
+			case GMLstring:
+				out.write("\"" + value + "\"");
+				break;
+			case GMLlist:
+				out.write("[\n");
+				((GMLObject)value).write(out, depth + 1);
+				for (int t = 0; t < depth; t++)
+					out.write('\t');
+				out.write(']');
+				break;
+			default:
+				out.write(value.toString());
+			}
+			out.write('\n');
+		}
+	}
+
 	private int indexOf(String key, int type, int from)
 	{
 		for (int i = from; i < m_keys.size(); i++)
@@ -134,4 +226,35 @@
 			return GMLstring;
 		return GMLlist;
 	}
+
+	private static void checkKey(String key)
+	{
+		boolean ok = key.length() > 0 && isLetter(key.charAt(0));
+		for (int i = 1; ok && i < key.length(); i++)
+			ok = isLetter(key.charAt(i)) || (key.charAt(i) >= '0' && key.charAt(i) <= '9');
+		if (!ok)
+			throw new IllegalArgumentException("Not a GML key: " + key);
+	}
+
+	private static boolean isLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static void checkValue(Object value)
+	{
+		if (value instanceof Double)
+		{
+			double d = ((Double)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("Not a GML real: " + value);
+		}
+		else if (value instanceof String)
+		{
+			if (((String)value).indexOf('"') >= 0)
+				throw new IllegalArgumentException("GML string contains '\"': " + value);
+		}
+		else if (!(value instanceof Integer) && !(value instanceof GMLObject))
+			throw new IllegalArgumentException("Not a GML value: " + value);
+	}
 }
